A single failed database read can leave the template repository broken for good. If the template reference query fails on the first request, it is never run again and every owner gets an empty parser from then on. If reading one owner's template rows fails, the incomplete parser is kept and returned for every later request for that id.

A passing database error should only affect the requests made while it lasts. Later requests should try the failed read again, logging again if it still fails, and return the same parser object only once its reads have succeeded.

The trouble sits in two places that both treat a failed read as a finished one. In loadReferences, initialized becomes true as the first step inside the guard, before the reference query runs. In getTemplate, the finished parser goes into resolvedCache unconditionally, and the comment there even says that this holds when the build ended with logged errors. Either one turns a momentary database error into a state that lasts as long as the repository does.

The reference query is the worse case. When it throws an SQLException or an IllegalStateException, the catch block substitutes an empty list and one wrapped error, and the flag already says that the work is done. Every later call skips the query, the lookup in templatesById finds no group, and the caller receives an empty parser from the factory. That empty parser is then cached as well, so resetting the flag alone would not rescue an id that was requested during the failure.

The row read fails more narrowly but just as permanently. Its catch block collects the wrapped error and carries on with an empty row list, so the parser that comes out lacks whatever the read should have supplied. The existing comment says that the hashes stay missing and that a request for another id will try them again. The id that actually hit the error is the one that never gets a second attempt, because its incomplete parser is already in resolvedCache.

DivStateLoader takes its TemplateRepository from a store's repository field, so an instance is probably held for some time rather than made per request. That makes a sticky failure matter: recovery would probably need the whole store to be rebuilt, although the next query might well succeed.

Take an owner named card with one reference, template x under hash h1, and a reference query that throws once. Today the first getTemplate("card") returns an empty parser, initialized is true, and card maps to that empty parser; the second call returns the same empty object without touching the database. With the change, the first call still returns an empty parser, but initialized stays false and nothing is cached. The second call runs the query again, finds the group for card and goes on to build from h1.

Now let the reference query succeed and the read for h1 throw once. Today the first call logs the error and caches a parser without x, and every later call for card returns that object. With the change, the first call returns the same incomplete parser without storing it. The second call builds again, reads h1, and caches a parser that holds x. From the third call on, the caller gets that same object back.

For the reference side I set initialized only after the cursor has been read and closed and the result has been assembled. The position matters, because close sits inside the same try: if it throws an IllegalStateException, the catch block discards the list, and the flag must not claim success. It also helps with a throwable that neither catch handles. Today that leaves the flag set with no references loaded, whereas afterwards the next request simply queries again.

Moving the flag has a consequence inside getTemplate, which calls loadReferences twice on a cache miss. The second call is harmless today because the flag is always true by then. Once a failure leaves it false, that call would repeat the failing query immediately and log a second error for one request. It has no other purpose, so I drop it, and each request makes at most one attempt at the references.

For the caching decision I use one local, readsSucceeded, which starts from initialized and is cleared in the row-read catch block. Starting from the flag covers the branch with no group: an unknown id is cached as empty only when the references are really known. I considered testing whether the exceptions list is empty, but it is declared inside the block for missing hashes and is out of scope at the put. Evicting a bad entry later would be worse, since something would then have to remember which entries are bad.

I limit this to database reads on purpose. A row that is not valid JSON is also logged, but reading the same bytes again would presumably give the same failure, so rebuilding on every request would cost work and repeat log entries for no gain. Such a parser is still cached as it is now. A read that succeeds but returns fewer rows than expected is likewise treated as a success, because nothing in it says that a retry would help.

Callers will notice some differences while the database is failing. Each request runs the failed read again and logs its error again, and two requests for the same id return different parser objects until one build succeeds. I accept that without adding a delay or an attempt limit, since the repository has no notion of either and the error is worth seeing while it lasts. The flag is a public field, so any other code that reads it should be checked: false now also means that an attempt has failed.

Tests should pin down both failures separately, using a database that throws on a chosen query and then recovers. For the references, the second request should return a parser with the owner's templates, and the failing request should log exactly one reference error. For the rows, the second request should include the template and the third should return the same object as the second. I would also check that an unknown id is still cached after a successful load, that a corrupt row does not cause rebuilding, and that the reference query is not repeated once it has succeeded. Several comments describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Caches parsed templates per owner id, loading them lazily from a database. loadReferences runs
- * once and groups stored template references by owner, recording each template id's hash.
+ * until it succeeds once and groups stored template references by owner, recording each template
+ * id's hash.
  * getTemplate finds which of an owner's hashes are not yet in the shared hash-to-template store,
  * reads those rows, joins them into JSON keyed by template id, parses it, and files the results
  * back under their hashes. It then gathers every stored template for the owner's hashes, expands
  * each hash back to its ids, and caches the resulting parser under the requested id. Database read
- * errors of the two caught kinds, and JSON failures, are logged instead of thrown.
+ * errors of the two caught kinds, and JSON failures, are logged instead of thrown. A parser built
+ * while a database read failed is returned but not cached, so the next request reads again.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
      */
     public final LinkedHashMap templatesById;
     /**
-     * Requested id to finished parser. getTemplate only adds to this map, so each id is built at
-     * most once, including the empty parser for an unknown id.
+     * Requested id to finished parser. getTemplate only adds to this map, and only when no
+     * database read failed during the build, so an id is rebuilt until its reads succeed and not
+     * after that. The empty parser for an unknown id is kept too, once the references are loaded.
      */
     public final LinkedHashMap resolvedCache;
     /**
@@ -58,8 +61,8 @@
      */
     public final Lazy lazyInit;
     /**
-     * This flag is set before the reference query runs, so a failed load is not retried and the
-     * repository works on with no references.
+     * This flag is set once the reference query has succeeded, so a failed load is retried on the
+     * next request and a successful one is never repeated.
      */
     public boolean initialized;
 
@@ -89,22 +92,25 @@
 
     /**
      * Returns the parser that holds every template of templateId's group, building it on the first
-     * request; later calls return the same cached object.
+     * request; later calls return the same cached object. If a database read fails, the parser
+     * holds only what could be loaded, and the next call for the same id builds a new one.
      */
     public final JsonConfigParser getTemplate(String templateId) {
-        // Makes sure references are grouped before the cache is consulted; only the first call in
-        // the repository's life does any work.
+        // Makes sure references are grouped before the cache is consulted; once the reference
+        // query has succeeded, this call does no work.
         loadReferences();
         LinkedHashMap linkedHashMap = this.resolvedCache;
         Object loadResult = linkedHashMap.get(templateId);
         if (loadResult == null) {
-            // Here initialized is already true, so this call returns at once.
-            loadReferences();
+            // Starts false when the references could not be loaded, and is cleared below when the
+            // template rows cannot be read. Only a build that keeps it true is cached.
+            boolean readsSucceeded = this.initialized;
             TemplateReferenceGroup templateRecord = (TemplateReferenceGroup) this.templatesById.get(templateId);
             ParseErrorLogger repositoryListener = this.logger;
             if (templateRecord == null) {
-                // An id with no group still gets a parser, an empty one from the factory, and it
-                // is cached like any other result.
+                // An id with no group still gets a parser, an empty one from the factory. It is
+                // cached only if the references are loaded, since otherwise the id may yet turn
+                // out to have a group.
                 loadResult = ComposeUtils2.newCachedFactory(repositoryListener);
             } else {
                 Lazy lazyHolder = templateRecord.lazyIdsByHash;
@@ -156,8 +162,10 @@
                         }
                         cursorProvider.close();
                     } catch (SQLException | IllegalStateException readError) {
-                        // A failed read counts as no rows, so the hashes stay missing and a later
-                        // request for another id will try them again.
+                        // A failed read counts as no rows, so the hashes stay missing. The parser
+                        // built without them is not cached, so a later request for this id, or for
+                        // another id with the same hashes, will try them again.
+                        readsSucceeded = false;
                         exceptions.add(DbContext.wrapError(databaseHelper, readError, tag));
                         dumpResults = CollectionsKt.emptyList();
                     }
@@ -295,23 +303,24 @@
                 loadResult = finalModel;
             }
 
-            // Cached under the requested id, so the whole build runs once per id even when it
-            // ended with logged errors.
-            linkedHashMap.put(templateId, loadResult);
+            // Cached under the requested id unless a database read failed, since that may work
+            // next time. Logged JSON errors do not prevent caching, because the same rows would
+            // fail in the same way again.
+            if (readsSucceeded) {
+                linkedHashMap.put(templateId, loadResult);
+            }
         }
 
         return (JsonConfigParser) loadResult;
     }
 
     /**
-     * Reads every template reference once and groups the references by owner id. getTemplate calls
-     * this on each request, and the initialized flag turns every call after the first into a
-     * no-op.
+     * Reads every template reference and groups the references by owner id. getTemplate calls this
+     * on each request, and the initialized flag turns every call after the first successful one
+     * into a no-op.
      */
     public final void loadReferences() {
         if (!this.initialized) {
-            this.initialized = true;
-
             DbContext databaseHelper = this.database;
             List emptyList = CollectionsKt.emptyList();
             LoadDataResult loadedData;
@@ -334,9 +343,13 @@
                 }
                 cursorProvider.close();
                 loadedData = new LoadDataResult(savedData, emptyList);
+                // Set only after the cursor is read and closed, as close can still end in the
+                // catch block below.
+                this.initialized = true;
             } catch (SQLException | IllegalStateException loadError) {
-                // A failed query yields no references plus one wrapped error, so every later
-                // getTemplate call returns an empty parser.
+                // A failed query yields no references plus one wrapped error. initialized stays
+                // false, so the current getTemplate call returns an empty parser and the next one
+                // runs the query again.
                 loadedData = new LoadDataResult(emptyList, Collections.singletonList(DbContext.wrapError(databaseHelper, loadError, "Template references")));
             }
 
